The points screen makes two requests that both need the stored user id as the `id` query parameter, and each one builds that parameter itself. The order check also installs the same empty-order layout from two separate callbacks. If the parameter key, the preference key or the empty layout ever changes, several places have to be kept in step by hand. I'd like each of these to be defined once, so the screen's requests and its empty-list handling cannot drift apart. The endpoints, toasts and on-screen behaviour should stay exactly as they are now.

Today `getBalance` and `getOrder` each start with `RxHttp.get(...)` followed by `.add("id", SpUtils.get("userId", ""))`. The two chains differ only in the path, in the class passed to `asClass` and in the callbacks passed to `subscribe`. In `getOrder`, the success branch for code 0 and the failure branch both call `adAdapter.setEmptyView(R.layout.view_empty_order)`, so the layout id and the adapter call appear twice within a few lines. None of this is broken. It is copy-and-paste that makes the screen fragile: one copy can be edited while the other is forgotten, for example if the server renames the parameter or a different empty layout is chosen. This is tidying with a clear edit risk behind it.

I want two small private helpers. The first, `userRequest(String url)`, returns `RxHttp.get(url).add("id", SpUtils.get("userId", ""))`. Each call site then keeps its own `.asClass(...)`, `.observeOn(...)` and `.subscribe(...)`, because those really do differ between the two requests. The second, `showEmptyOrderView()`, wraps the `setEmptyView` call so that both `getOrder` callbacks use it.

For the helper's return type I use `RxHttpNoBodyParam`. That is the type `RxHttp.get` hands back, and `.add` returns it again. It lives in the same `rxhttp.wrapper.param` package the file already imports `RxHttp` from, so this needs one extra import line and no new dependency. I also considered a helper that returns only the user id. The id value is not really the duplicated part, though. The pairing of key and value on a GET is what both requests share, and a string-returning helper would also depend on the generic return type of `SpUtils.get`, which I would rather not pin down. Going the other way and pulling `asClass` or the scheduler into the helper would bury the per-request differences and need a generic signature for little gain.

I deliberately leave the click handler alone. It has a fast-click check next to `@SingleClick`, which looks redundant, but removing either could change how taps are throttled. That is a behaviour change, not a refactor. The order of the login check before the switch also stays.

Behaviour has to stay identical. The key `"id"`, the preference key `"userId"` with its `""` default, and both paths are passed through unchanged, so each request goes out the same. Suppose the stored `userId` is "42". Today the balance call goes to /api/client/scorebill/getbalance with id=42 and the order check goes to /api/client/order/checkDietOrder with id=42. With the helper, both requests are still built that way. If `checkDietOrder` answers with code 0, the empty-order layout is installed, now through `showEmptyOrderView()`. With code 1, nothing happens, as before. On a failed request the layout is installed and "获取订单失败" is shown, in that order, as now. A balance response with code 0 and a balance of 12.5 still sets the text to "12.5" through the same concatenation.

The edge case worth watching is timing. `showEmptyOrderView()` touches `adAdapter`, so the adapter must still exist before the order response arrives. That is unchanged, because `initView` creates it and the helper is only called from the `getOrder` callbacks. The comment in `initView` names `getOrder`'s callbacks as the reason for the ordering. I reword it to mention the helper so it stays accurate. The comment above `getBalance` says the stored userId is sent as "id", which is still true through the helper.

No caller outside this class sees any of this. The generated view binding only calls `onViewClicked`, and the dormant-screens test only opens the activity. Both new members are private, and no public or bound name changes.

A test, if one is added, should pin down what the refactor must not move. Both requests should carry `id` equal to the stored `userId`, or an empty string when none is stored. The empty-order layout should appear for code 0 and for a failed request, and should not appear for a non-zero code. The failure path should still show its toast. Checks like these would catch a helper that quietly drops the parameter or swaps the layout.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
 import vip.alleys.qianji_app.R;
 import vip.alleys.qianji_app.manager.DialogManager;
@@ -53,8 +54,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // getOrder's callbacks set the empty view on adAdapter, so the adapter must exist before
-        // that response arrives.
+        // getOrder's callbacks set the empty view on adAdapter through showEmptyOrderView, so the
+        // adapter must exist before that response arrives.
         adAdapter = new OrderAdAdapter(data);
         recyclerView.setAdapter(adAdapter);
     }
@@ -115,8 +116,7 @@
         // The stored userId is sent as "id". On code 0 the balance is turned into text by string
         // concatenation, so 12.5 is shown as "12.5". Other codes keep the previous text, and a
         // request failure shows a toast.
-        RxHttp.get("/api/client/scorebill/getbalance")
-                .add("id", SpUtils.get("userId", ""))
+        userRequest("/api/client/scorebill/getbalance")
                 .asClass(BalanceBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(balanceBean -> {
@@ -136,16 +136,30 @@
         // The response is read only as a BaseEntity, so only its code is used. Code 0 and a
         // request failure both install the empty-order layout. Any other code leaves the adapter
         // unchanged.
-        RxHttp.get("/api/client/order/checkDietOrder")
-                .add("id", SpUtils.get("userId", "")).asClass(BaseEntity.class)
+        userRequest("/api/client/order/checkDietOrder")
+                .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxOrderBean -> {
                     if (rxOrderBean.getCode() == 0) {
-                        adAdapter.setEmptyView(R.layout.view_empty_order);
+                        showEmptyOrderView();
                     }
                 }, throwable -> {
-                    adAdapter.setEmptyView(R.layout.view_empty_order);
+                    showEmptyOrderView();
                     toast("获取订单失败");
                 });
     }
+
+    /**
+     * Builds a GET request to the given path carrying the stored userId as "id", the query shape
+     * shared by this screen's requests.
+     */
+    private RxHttpNoBodyParam userRequest(String url) {
+        return RxHttp.get(url)
+                .add("id", SpUtils.get("userId", ""));
+    }
+
+    /*显示空订单布局*/
+    private void showEmptyOrderView() {
+        adAdapter.setEmptyView(R.layout.view_empty_order);
+    }
 }
